A user profile stores the business unit, work location and department each as an id plus a name, and business unit and department also carry an icon. Today each value can only be set separately, so updating the id and forgetting the name or icon leaves a profile that shows one unit while requests are sent for another. Callers should be able to replace a whole business unit, work location or department in one step, with nothing left over from the previous one. The existing setters and the stored properties must stay as they are.

The three ids in this class sit apart from the strings that describe them, and the comment above `businessUnitId` says outright that nothing keeps an id and its name in step. `setBusinessUnitId`, `setRegionInfoId` and `setDepartmentId` each forward to a single `realmSet$` method and touch nothing else. Moving a person to another department therefore takes three separate calls, and the class gives no hint when one of them is left out.

This matters because the two halves are read in different places. The customer list puts `getBusinessUnitId()` and `getDepartmentId()` into its requests, while the profile screen shows `getBusinessUnitName()` and the staff work page shows `getDepartmentName()`. A half-updated profile fails quietly: the screen names one unit and the request asks about another, with no exception to point at the cause.

Take a profile with business unit id 3, name "North" and icon "north.png". With the present lines, `setBusinessUnitId(5)` leaves id 5 next to "North" and "north.png". With a grouped setter, `setBusinessUnit(5, "South", null)` gives id 5, name "South" and a null icon. For the work location, `setRegion(8, "Harbour")` after 2 and "Centre" leaves 8 and "Harbour", whereas `setRegionInfoId(8)` alone still leaves "Centre" behind.

I want one method per group: `setBusinessUnit` and `setDepartment` with id, name and icon, and `setRegion` with id and name only, since the work location has no icon to carry along. The icons belong in the signature. If they were left out, the most visible leftover of the old department would survive the very call that is meant to replace it, and a required argument makes the caller decide about it.

The tempting alternative is to let `setDepartmentId` clear the name and icon whenever the id changes. I reject it because it would make the result depend on call order: code that sets the name first and the id second, which is legitimate today, would lose the name. Another option is a small nested object per group, but that would alter what Realm persists and force a migration for a convenience. Plain methods over the existing properties need no new field and leave the single setters as they are.

The new methods go through the `realmSet$` pair rather than assigning fields, because a Realm subclass redirects writes at exactly that point. A direct assignment would probably never reach the database on a managed object. For a managed object the caller still needs a write transaction, as with any setter; outside one, the first write should be refused, so I do not expect a half-written group there. I add no argument checks: a null name or icon is stored as null, which is what guarantees that the old text disappears. Changing the business unit does not touch the department, since the class has no rule linking the two and guessing one would surprise callers.

Two comments have to follow. The note on the ids must say that the single setters can leave things out of step and point to the grouped ones. The header, which describes each accessor as forwarding to one matching method, needs wording that also fits a setter calling two or three. That header also says Java serialization can write the record out. If the class relies on a computed serial version, extra public methods change it, so it still has to be checked whether any serialized copy outlives an app update.

A test should fill a detached `UserInfo` with one set of values, call each grouped setter with another, and read every member of the group back through its getter. It should include a null icon over an existing one, and confirm that `setBusinessUnit` leaves the department id, name and icon alone. One more case should pin that `setDepartmentId` on its own still changes only the id, so the old behaviour stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Defines a user profile record that Realm can persist and that Java serialization can write out.
  * It holds personal details, emergency contact, job and organisation data, icon strings and a few
- * numeric ids. Each public getter and setter forwards to a matching realmGet$ or realmSet$ method,
+ * numeric ids. Public getters and setters forward to the matching realmGet$ or realmSet$ methods,
  * and only those methods touch the fields. On an object made with new, that pair simply reads and
  * writes the Java field. A Realm subclass that overrides the pair redirects every read and write,
  * including the ones made by toString.
@@ -65,7 +65,8 @@
     private String blocIcon;        //集团头像
     /**
      * This id and the two below default to 0 on a fresh object. They are stored apart from the
-     * matching name strings, and nothing here keeps an id and its name in step.
+     * matching name strings, so the single-value setters can leave an id and its name out of step.
+     * setBusinessUnit, setRegion and setDepartment each write a whole group in one call.
      */
     private long businessUnitId;          //事业部id
     private long regionInfoId;            //工作地点id
@@ -378,6 +379,17 @@
         realmSet$businessUnitId(businessUnitId);
     }
 
+    /**
+     * Replaces the business unit as a whole: id, name and icon. A null name or icon is stored as
+     * null, so nothing of the previous unit stays behind. The arguments are not checked, and the
+     * department is left alone; use setDepartment to change that.
+     */
+    public void setBusinessUnit(long businessUnitId, String businessUnitName, String busIcon) {
+        realmSet$businessUnitId(businessUnitId);
+        realmSet$businessUnitName(businessUnitName);
+        realmSet$busIcon(busIcon);
+    }
+
     public long getRegionInfoId() {
         return realmGet$regionInfoId();
     }
@@ -386,12 +398,33 @@
         realmSet$regionInfoId(regionInfoId);
     }
 
+    /**
+     * Replaces the work location as a whole: regionInfoId and the name held in regionInfo. A null
+     * name is stored as null, so the name of the previous location never stays next to the new id.
+     * A work location has no icon of its own.
+     */
+    public void setRegion(long regionInfoId, String regionInfo) {
+        realmSet$regionInfoId(regionInfoId);
+        realmSet$regionInfo(regionInfo);
+    }
+
     public long getDepartmentId() {
         return realmGet$departmentId();
     }
 
     public void setDepartmentId(long departmentId) {
         realmSet$departmentId(departmentId);
+    }
+
+    /**
+     * Replaces the department as a whole: id, name and icon. A null name or icon is stored as
+     * null, so nothing of the previous department stays behind. The arguments are not checked, and
+     * the business unit is left alone; use setBusinessUnit to change that.
+     */
+    public void setDepartment(long departmentId, String departmentName, String depIcon) {
+        realmSet$departmentId(departmentId);
+        realmSet$departmentName(departmentName);
+        realmSet$depIcon(depIcon);
     }
 
     /**
